The handling of server outcomes on the email confirmation screen is hard to read and to change safely. For both asking for another code and confirming the email, the decision about what the user sees next sits several levels deep inside the request callback. When a confirmation succeeds, the choice of next screen is nested deeper still. Please restructure this so that each request's outcomes, and the choice of screen after a confirmation, can be read on their own. Messages, navigation, the subscriber update and their order must all stay exactly as they are.

The presenter has two callbacks that receive a server response and decide what the user sees next. Both do this with a when on response.statusCode written directly inside the callback. That when already starts at twenty spaces of indentation, and the calls that matter, such as router.goBackWithResult(), sit at thirty-two. To learn what a status code leads to, a reader first has to get past the request setup, the cast and the early return, none of which has anything to do with the outcome itself.

The confirmation callback is the worse of the two, because it answers two separate questions in one block. The first is what the status code means: success, a lost or expired pending operation, or some other error. The second is where a successful confirmation leads, which depends on comingFrom and not on the response status. The second question is an if, else if, else chain inside the first branch of the when, so the error branches only appear after all of the navigation rules.

I want to separate these concerns without changing any of them. Each request gets one private method that takes the typed response and maps its status code to an outcome. The callback keeps the steps that belong to the request: the cast, stopping the loading state and the generic status check. After those steps, it makes a single call to the mapping method. The choice of screen after a confirmation gets a private method of its own.

I considered one shared method for both requests, since both end in the same fallback, baseRouter.goToGenericError(response). I decide against it because the same code means different things in the two places. StatusCode.ALIAS_ALREADY_EXISTS re-enters the app when the user asks for another code, but it counts as a success when the user confirms. A shared mapping would need a flag or a set of lambdas to tell the two cases apart, which would be harder to read than two short methods.

I also leave the generic status check inside the callbacks. It ends the callback early through a labelled return, and it needs the response in whatever form processGenericStatusCode accepts. That method is inherited, so its parameter type would have to be checked before I could wrap it. With the check left in place, the mapping methods only ever receive responses that the generic check has not already dealt with, which is a simple precondition to rely on.

The mapping methods take RegisterEmailResponsePresentationModel and ConfirmEmailResponsePresentationModel rather than a common base type. The callbacks already cast to those classes, so nothing new can fail. The typed parameters also give direct access to operationPlayerCode and match what router.goToConfirmationSuccess receives today. Both types are already imported, because the existing casts use them, so the import list needs no change.

For the resend request, take a response with StatusCode.SUCCESS and a null operationPlayerCode while the "ems" service parameter equals the text form of AliasStates.PENDING.state. Today the callback stops loading, passes the generic check and calls view.showCodeRequestedMessage(""). With the new structure, the callback performs the same first steps, and the mapping method then makes the same call with the same empty string. If "ems" holds any other value, no message is shown in either version.

The difference between SUCCESS and ACTIVATION_REQUIRED_EMAIL_CONFIRMATION in that mapping has to survive the move. The first shows its message only while the email is pending, whereas the second shows it unconditionally. The two branches look so similar that merging them is tempting, but merging would either drop the condition from one or impose it on the other. I keep them apart, together with the comment that explains why.

For the confirmation, take StatusCode.ALIAS_ALREADY_EXISTS with comingFrom set to EnumFeatures.DONATIONS. Today the callback runs updateEgoi(), finds that the user does not come from activation, matches DONATIONS in the two-element list and calls router.goBackWithResult(). Under the new lines, the success branch runs updateEgoi() and then hands over to the navigation method. Its first condition is false, its second matches the same two-element list, and it makes the same goBackWithResult() call.

A null comingFrom deserves attention, since the property is evidently nullable. Today it matches neither check and falls through to router.goToConfirmationSuccess(response, comingFrom). In the navigation method, the membership test on the list is false for null in the same way, so the else branch still opens the success screen and still passes the null along. I keep that remark as a comment next to the conditions it describes.

The navigation method uses a when without a subject, and its conditions stand in the same order as the old chain. I considered switching on comingFrom directly, but then the features that count as activation would have to be repeated there. Calling isUserComingFromActivation() keeps that rule in a single place. Order matters as well: updateEgoi() must still run before any navigation, so it stays in the status mapping ahead of the navigation call.

The two pending-operation codes currently have separate branches with identical bodies, both passing EnumCloseAction.GO_TO_MAIN_AND_SYNC. In the new mapping I list PENDING_OPERATION_NOT_FOUND and PENDING_OP_EXPIRED in one branch, just as the success branch already lists two codes. Each still reaches baseRouter.goToGenericError with the same response and the same close action. Every other code still falls to the version without a close action.

Some comments have to follow the code. The one above the generic check in the resend callback speaks of the status mapping below it, which is no longer accurate once the mapping lives elsewhere, so it has to name the method instead. The opening file comment gains a sentence on where the mappings are kept. For callers nothing changes: EmailConfirmationScene creates the presenter with EmailConfirmationPresenter(), and since all new methods are private, neither the constructor nor any public member is affected.

Tests should pin the behaviour through the public methods, with fake interactors that invoke their callbacks with chosen responses. For the resend request, I would cover SUCCESS with a pending and a non-pending "ems" value, ALIAS_ALREADY_EXISTS, and an unknown code. For the confirmation, I would cover both success codes against an activation origin, DONATIONS, SHOPPING_PREFERENCES and null, and check that the subscriber update precedes navigation. Both pending-operation codes should be checked for their close action, and a response consumed by the generic check should trigger no outcome at all.

@@ -5,6 +5,8 @@
  * assigned, as the scene does, before any method runs. baseRouter, inherited from BasePresenter,
  * handles going back, generic errors and re-entry. comingFrom decides where a successful
  * confirmation leads, and each success also passes subscriber details to the E-Goi interactor.
+ * Each request has one private method that maps its status codes to an outcome, and the choice of
+ * screen after a successful confirmation has a private method of its own.
  */
 package pt.sibs.android.mbway.presentation.authentication.emailconfirmation
 
@@ -86,30 +88,12 @@
                     val response = baseSDKResponse as RegisterEmailResponsePresentationModel
 
                     view.stopLoading()
-                    // A true result means the response was already handled, so none of the status
-                    // mapping below runs.
+                    // A true result means the response was already handled, so the status mapping
+                    // in handleRegisterEmailResponse does not run.
                     if (processGenericStatusCode(response, false, view)) {
                         return@registerEmail
                     }
-                    when (response.statusCode) {
-                        StatusCode.SUCCESS -> {
-                            // Only tell the user about the new code while the email is still pending
-                            if (SDKUtils.getServiceParameter("ems", "0") ==
-                                AliasStates.PENDING.state.toString()) {
-                                view.showCodeRequestedMessage(response.operationPlayerCode ?: "")
-                            }
-                        }
-                        // Here ALIAS_ALREADY_EXISTS marks the app as activated and re-enters it
-                        // instead of showing any message.
-                        StatusCode.ALIAS_ALREADY_EXISTS -> reenterApp()
-                        StatusCode.ACTIVATION_REQUIRED_EMAIL_CONFIRMATION -> {
-                            // Unlike SUCCESS, this status shows the message without checking the
-                            // service parameter. In both branches a null operationPlayerCode is
-                            // passed as an empty string.
-                            view.showCodeRequestedMessage(response.operationPlayerCode ?: "")
-                        }
-                        else -> baseRouter.goToGenericError(response)
-                    }
+                    handleRegisterEmailResponse(response)
                 }
             }
         }
@@ -142,33 +126,7 @@
                         return@confirmEmailCode
                     }
 
-                    when (response.statusCode) {
-                        // ALIAS_ALREADY_EXISTS counts as success here. Example: comingFrom
-                        // DONATIONS fails the activation check and finishes with RESULT_OK. A null
-                        // comingFrom matches neither list, so it opens the success screen.
-                        StatusCode.SUCCESS, StatusCode.ALIAS_ALREADY_EXISTS -> {
-                            // updateEgoi runs before navigation in every success case, and its
-                            // callback has no effect on which branch is taken.
-                            updateEgoi()
-                            if (isUserComingFromActivation()) {
-                                reenterApp()
-                            } else if (listOf(EnumFeatures.SHOPPING_PREFERENCES, EnumFeatures.DONATIONS)
-                                    .contains(comingFrom)) {
-                                router.goBackWithResult()
-                            } else {
-                                router.goToConfirmationSuccess(response, comingFrom)
-                            }
-                        }
-                        // Both pending-operation errors close the error screen with
-                        // GO_TO_MAIN_AND_SYNC. Other codes use the one-argument goToGenericError.
-                        StatusCode.PENDING_OPERATION_NOT_FOUND ->
-                            baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
-
-                        StatusCode.PENDING_OP_EXPIRED ->
-                            baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
-
-                        else -> baseRouter.goToGenericError(response)
-                    }
+                    handleConfirmEmailResponse(response)
                 }
             }
         }
@@ -189,6 +147,28 @@
         // Only the interactor's pendingEmail is assigned. The presenter's own email field is left
         // unchanged.
         emailInteractor.pendingEmail = newEmail
+    }
+
+    /**
+     * Private method that maps the status code of a request for another code to its outcome
+     */
+    private fun handleRegisterEmailResponse(response: RegisterEmailResponsePresentationModel) {
+        when (response.statusCode) {
+            StatusCode.SUCCESS -> {
+                // Only tell the user about the new code while the email is still pending
+                if (SDKUtils.getServiceParameter("ems", "0") == AliasStates.PENDING.state.toString()) {
+                    view.showCodeRequestedMessage(response.operationPlayerCode ?: "")
+                }
+            }
+            // Here ALIAS_ALREADY_EXISTS marks the app as activated and re-enters it instead of
+            // showing any message.
+            StatusCode.ALIAS_ALREADY_EXISTS -> reenterApp()
+            // Unlike SUCCESS, this status shows the message without checking the service parameter.
+            // In both branches a null operationPlayerCode is passed as an empty string.
+            StatusCode.ACTIVATION_REQUIRED_EMAIL_CONFIRMATION ->
+                view.showCodeRequestedMessage(response.operationPlayerCode ?: "")
+            else -> baseRouter.goToGenericError(response)
+        }
     }
 
     /**
@@ -199,6 +179,38 @@
         // changes the saved number. It is saved before control passes to baseRouter.reenterApp.
         SDKUtils.saveInt(EnumSDKParameters.KEY_APP_STATE, EnumLocalAppStates.Activated.ordinal)
         baseRouter.reenterApp()
+    }
+
+    /**
+     * Private method that maps the status code of an email confirmation to its outcome
+     */
+    private fun handleConfirmEmailResponse(response: ConfirmEmailResponsePresentationModel) {
+        when (response.statusCode) {
+            // ALIAS_ALREADY_EXISTS counts as success here. updateEgoi runs before navigation, and
+            // its callback has no effect on which screen follows.
+            StatusCode.SUCCESS, StatusCode.ALIAS_ALREADY_EXISTS -> {
+                updateEgoi()
+                leaveAfterConfirmation(response)
+            }
+            // Both pending-operation errors close the error screen with GO_TO_MAIN_AND_SYNC. Other
+            // codes use the one-argument goToGenericError.
+            StatusCode.PENDING_OPERATION_NOT_FOUND, StatusCode.PENDING_OP_EXPIRED ->
+                baseRouter.goToGenericError(response, EnumCloseAction.GO_TO_MAIN_AND_SYNC)
+            else -> baseRouter.goToGenericError(response)
+        }
+    }
+
+    /**
+     * Private method that chooses the screen that follows a successful confirmation
+     */
+    private fun leaveAfterConfirmation(response: ConfirmEmailResponsePresentationModel) {
+        // A null comingFrom matches neither condition, so it opens the success screen.
+        when {
+            isUserComingFromActivation() -> reenterApp()
+            comingFrom in listOf(EnumFeatures.SHOPPING_PREFERENCES, EnumFeatures.DONATIONS) ->
+                router.goBackWithResult()
+            else -> router.goToConfirmationSuccess(response, comingFrom)
+        }
     }
 
     /**
